The record of resource cleans is meant to show how each resource was most recently removed, but today the order in which cleans are reported decides. An older deletion reported late replaces a newer one, and recordings on two threads can leave the saved JSON without one thread's entries. The clean with the latest deletion time should win, both when recording and when stored entries are loaded, and a save must never put back an earlier state. Cleans with an equal time or no positive time should still replace, as now. The stored format must not change.

What this class holds per resource name is a small record: a strategy code, a version and a deletion time. Its value lies in answering why a package is missing, so the entry kept for a name has to describe the most recent deletion. If it describes an older one, getCleanStrategyName turns the wrong code into a name, and whoever reads that answer blames the wrong cleaner.

The loop in recordCleanResourceStrategy builds a CleanCacheInfo from each non-null item and calls cleanCacheInfos.put with the resource name. The deletion time from getDelTimestamp is stored in the entry but never compared with anything. The comment above the loop says so openly: a later entry for the same name overwrites an earlier one, where later means later in the list, not later in time. Nothing in the loop sorts the list or checks that it arrives in time order.

A concrete case shows it. Suppose one call records the name "pkg" with strategy 2 and time 2000, and a second call then delivers a clean of "pkg" with strategy 7 and time 1000. Under the present lines the second put wins, so the map and the JSON both end up with strategy 7 at time 1000, although the resource was last deleted at 2000 by strategy 2. With the comparison in place, 1000 is positive and less than 2000, so the second item is dropped and strategy 2 at 2000 stays. The same thing happens if both items sit in one list in that order.

The second weakness is in saving. The method fills the map, turns the whole map into a string, and later hands that string to the preferences, with no lock over the three steps. ConcurrentHashMap makes each put safe, but it does nothing for the gap between serializing and writing. Because the whole map is written each time, a string that is even slightly stale replaces everything written since it was made.

Take two threads starting from an empty map. Thread A records "a" and serializes a map holding only "a", then is paused. Thread B records "b", serializes both names and writes them. Thread A resumes and writes its older string. Memory has both entries, but the preferences hold only "a", and unless something is recorded again before the process ends, "b" is gone at the next start. If merge, serialization and write form one locked step, B either runs entirely before A or entirely after it, and the final string holds both names in either order.

I treat these as one problem, because both let an older state replace a newer one: once per name in memory, once for the whole map in storage. Fixing only the comparison would still let a stale string undo a correct merge, and fixing only the lock would faithfully save the wrong winner.

For the comparison I want one small private helper that both loading and recording go through, so the rule exists in one place. It reads the current entry and returns early only when there is one, the candidate has a positive time, and that time is strictly smaller. In every other case it does the same put as today. Sorting the incoming list by time would be an alternative, but it would only settle duplicates within a single call and would do nothing for an older clean arriving in a later one.

The two exceptions deserve thought. Equal times give no reason to prefer either side, so the newly reported one replaces, which matches present behaviour. A time of zero or below probably means the deletion time was not filled in, and then no order can be derived. Discarding such an item would lose information that is recorded today, so it also replaces. It follows that a real time later replaces an entry whose time is zero, which is what I want.

Loading needs the same rule. The comment there promises that entries already in the map are kept, yet putAll overwrites any entry with the same name, so the promise holds only for names that are absent from storage. The map is a public field, so an entry could be there before loading, though that is probably rare. Going through the helper means a newer entry in the map survives an older stored one, and I will reword the comment so that it states what really happens.

For the lock I considered a new object, and also an atomic method on the map such as compute. The atomic method would solve the comparison but not the stale write, and it would tie the class to a newer Android level than it may support. A second lock would work, but it adds a lock order to think about for no gain. loadLock already protects filling the map from storage, Java monitors are reentrant, and ensureLoaded has finished before recording takes it. Reusing it also lets the helper do a plain get followed by a put, since both callers hold that lock.

The cost is that two recordings now wait for each other while the map is serialized. The map has one entry per resource name, so it is probably small, and apply only updates memory before it returns, leaving the disk write for later. The diagnostic report in the catch block also ends up under the lock. It is sent only after a serialization failure with the switch on, and I expect send to hand its work off quickly, though that still has to be checked. Once loading has finished, infoLoaded is true and a lookup has no need of the lock.

A caveat of trusting time is the device clock. If the user sets it back, cleans made afterwards carry smaller times and are ignored until the clock passes the recorded time again. I accept this, since the deletion time is the only ordering fact an item carries, and arrival order is precisely what goes wrong today. Inventing a tolerance window would make the rule harder to explain without making it right.

The rest of the behaviour should hold. Null items are still skipped, a failure in toJson still leaves the string empty so that nothing is written, and the key "clean_resources_infos" and the fields of CleanCacheInfo stay as they are, so data saved by an installed version still loads. A null resource name still throws, because ConcurrentHashMap rejects a null key on get just as it does on put. That is a separate matter and I leave it alone.

Tests should pin down the rule itself: 2000 followed by 1000 keeps the first, 1000 followed by 2000 keeps the second, and both orders inside one list give the same result. Equal times and a time of 0 should let the newly reported entry win. For loading, a map already holding a newer entry should keep it when storage offers an older one. For saving, several threads each recording their own name should leave a JSON string containing every name once they have all finished, since the last write now always reflects all merges before it.

@@ -4,7 +4,9 @@
  * The map is loaded lazily, once, into a concurrent map. recordCleanResourceStrategy merges new
  * entries and rewrites the whole map, and getCleanStrategyName turns a stored strategy code into a
  * name. Both call ensureLoaded first, so stored entries are merged in before any lookup or
- * rewrite.
+ * rewrite. For each name the clean with the latest deletion time is kept, whatever order the
+ * cleans are reported in. Merging and saving are one locked step, so a save never puts back an
+ * earlier state of the map.
  */
 package com.meituan.msc.modules.reporter;
 
@@ -30,6 +32,10 @@
      * thread.
      */
     public static volatile boolean infoLoaded = false;
+    /**
+     * Held while stored entries are loaded, and while new ones are merged and saved, so that an
+     * older snapshot of the map cannot be written over a newer one.
+     */
     public static final Object loadLock = new Object();
 
     public static final ConcurrentHashMap<String, CleanCacheInfo> cleanCacheInfos = new ConcurrentHashMap<>();
@@ -45,8 +51,11 @@
                     if (cacheInfoStr != null) {
                         Map<String, CleanCacheInfo> map = gson.fromJson(cacheInfoStr, new TypeToken<Map<String, CleanCacheInfo>>() {
                         }.getType());
-                        // Merged rather than replaced, so entries already in the map are kept.
-                        cleanCacheInfos.putAll(map);
+                        // Merged rather than replaced, so an entry already in the map is not lost
+                        // to an older stored one.
+                        for (Map.Entry<String, CleanCacheInfo> entry : map.entrySet()) {
+                            putIfNotOlder(entry.getKey(), entry.getValue());
+                        }
                     }
                     infoLoaded = true;
                 }
@@ -88,41 +97,59 @@
         return null;
     }
 
+    /**
+     * Puts the entry unless the map already holds a later clean of the same resource. Must be
+     * called with loadLock held, because the check and the put are separate steps.
+     */
+    private static void putIfNotOlder(String resourceName, CleanCacheInfo candidate) {
+        CleanCacheInfo current = cleanCacheInfos.get(resourceName);
+        // Without a positive deletion time the candidate cannot be ordered, so it replaces the
+        // current entry, as does a candidate with an equal time.
+        if (current != null && candidate.timestamp > 0 && candidate.timestamp < current.timestamp) {
+            return;
+        }
+        cleanCacheInfos.put(resourceName, candidate);
+    }
+
     public static void recordCleanResourceStrategy(List<DDResourceCleanData> resources) {
         ensureLoaded();
 
-        // Null items are skipped, and a later entry for the same resource name overwrites an
-        // earlier one.
-        for (DDResourceCleanData resource : resources) {
-            if (resource == null) {
-                continue;
+        // One lock over merging, serializing and writing: otherwise a thread could write a string
+        // made before another thread's entries were added, and drop them from storage.
+        synchronized (loadLock) {
+            // Null items are skipped. For the same resource name the latest deletion time wins,
+            // not the position in the list.
+            for (DDResourceCleanData resource : resources) {
+                if (resource == null) {
+                    continue;
+                }
+                CleanCacheInfo cleanCacheInfo = new CleanCacheInfo(
+                        resource.getCleanStrategy(),
+                        resource.getResourceVersion(),
+                        resource.getDelTimestamp());
+                putIfNotOlder(resource.getResourceName(), cleanCacheInfo);
             }
-            CleanCacheInfo cleanCacheInfo = new CleanCacheInfo(
-                    resource.getCleanStrategy(),
-                    resource.getResourceVersion(),
-                    resource.getDelTimestamp());
-            cleanCacheInfos.put(resource.getResourceName(), cleanCacheInfo);
-        }
 
-        // Stays empty if serialization throws, so nothing is written and the previously stored
-        // JSON remains.
-        String cacheInfoMapStr = "";
-        try {
-            cacheInfoMapStr = MSCPackageNotHitCacheHelper.gson.toJson(cleanCacheInfos);
-        } catch (NullPointerException e) {
-            MSCLogger.logError("MSCPackageNotHitCacheHelper", "recordCleanResourceStrategy error", e);
-            // The extra diagnostic report is sent only when this rollback switch is on.
-            if (MSCHornRollbackConfig.isFixDDResourceClearNPEEnabled()) {
-                new MSCReporter().record("msc.record.clean.resource.strategy")
-                        .tag("sCleanCacheInfoMapStr", JsonUtils.toJson(cleanCacheInfos))
-                        .value(0)
-                        .send();
+            // Stays empty if serialization throws, so nothing is written and the previously stored
+            // JSON remains.
+            String cacheInfoMapStr = "";
+            try {
+                cacheInfoMapStr = MSCPackageNotHitCacheHelper.gson.toJson(cleanCacheInfos);
+            } catch (NullPointerException e) {
+                MSCLogger.logError("MSCPackageNotHitCacheHelper", "recordCleanResourceStrategy error", e);
+                // The extra diagnostic report is sent only when this rollback switch is on.
+                if (MSCHornRollbackConfig.isFixDDResourceClearNPEEnabled()) {
+                    new MSCReporter().record("msc.record.clean.resource.strategy")
+                            .tag("sCleanCacheInfoMapStr", JsonUtils.toJson(cleanCacheInfos))
+                            .value(0)
+                            .send();
+                }
             }
-        }
 
-        if (!TextUtils.isEmpty(cacheInfoMapStr)) {
-            // apply commits the change in memory at once and writes it to disk asynchronously.
-            MSCEnvHelper.getDefaultSharedPreferences().edit().putString("clean_resources_infos", cacheInfoMapStr).apply();
+            if (!TextUtils.isEmpty(cacheInfoMapStr)) {
+                // apply commits the change in memory at once and writes it to disk asynchronously.
+                MSCEnvHelper.getDefaultSharedPreferences().edit().putString("clean_resources_infos", cacheInfoMapStr).apply();
+            }
         }
     }
 
